The measuring code in the aspect-ratio image view is hard to follow and easy to break. The ancestor lookup is a loop with several exits that also does the size arithmetic twice, once per dimension. Each drawable-scaling branch reads the intrinsic size again, builds EXACTLY specs by hand and ends with its own call to the superclass measure. The adjust attribute is also read twice. Restructure this so that each rule is stated once. The measured size must stay the same for every combination of attributes, padding, ancestor and drawable, including the fall-back cases.

Today `onMeasure` does two jobs inline. It first narrows `maxWidth` and `maxHeight` to a fraction of a chosen ancestor. It then turns the drawable's intrinsic size into EXACTLY measure specs. Both jobs are written so that the same logic appears several times. In the ancestor part, a `for` loop walks the parents. Inside it, a nested `if` either breaks on missing layout params or works out the width limit and the height limit with two copies of the same three steps. Those steps are: choose the layout size or the measured size, multiply by the ratio and subtract padding, and keep the result only if it is positive and smaller. In the drawable part there are four branches. Each one ends in its own `super.onMeasure`, and the three adjusting branches also carry an `else` that makes the same call with unchanged specs.

That repetition is the weakness. If someone changes how a dimension is limited, they have to change both the width and the height copies the same way. If someone adds a step before the superclass measure, they have to find eight call sites. The constructor has the same problem on a small scale: it calls `a.getInt` on `arivAdjust` twice just to test two bits of one value.

For the ancestor walk, I pull the search into a small private method that returns the nearest ancestor whose id is `targetViewId`, or null. The old loop condition was `parent != null && parent instanceof View`. `instanceof` is already false for null, so the new loop tests only `parent instanceof View`. It still stops at the first parent that is not a View, so the rule written in the old comment still holds. The method returns as soon as the id matches, which is the same point where the old loop broke.

The old loop broke in two situations: when the matching ancestor had null layout params, and after applying the limits. Both leave the limits untouched when layout params are missing. In the new shape I fetch the layout params only if an ancestor was found and apply the limits only when they are non-null. That covers both outcomes without any `break`. The per-dimension arithmetic moves into a static helper. It takes the current limit, the layout size, the measured size, the ratio and the padding, and it returns the narrowed or the original limit. The comments about negative MATCH_PARENT and WRAP_CONTENT values and the worked example move onto that helper, so they sit next to the code they describe.

One detail changes inside the helper. The old ternary read `getMeasuredWidth()` only when the layout width was not positive. The helper receives the measured size as an argument, so it is always read. It is a plain getter on a field, so reading it has no side effect. The value used is still the measured size only when the layout size is not positive.

I considered having a single helper return both narrowed limits, for example as a two-element array. That adds allocation and indexing to a hot path for no benefit. Calling the scalar helper twice keeps the code short and typed.

For the drawable part, I read the intrinsic width and height once, right after the null check. I use a static helper that wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. Each branch then only reassigns whichever spec it adjusts, and a single `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` at the end measures in every case. The cases that used to fall back explicitly now fall back because their specs were never reassigned. These are a null drawable, no adjust flags, and a non-positive intrinsic size in the dimension the formula divides by. The old code passed the unchanged parameters in exactly these cases, so the result is the same.

The nesting in the both-flags branch must stay. If both flags are set but `w` or `h` is not positive, the old code fell back without trying the width-only formula. Folding that case into the `else if (adjustWidth)` chain would change the result when only the height is degenerate. So the `adjustWidth && adjustHeight` branch keeps an inner `if (w > 0 && h > 0)`. The width-only branch keeps its inner `if (w > 0)` for symmetry. The height-only case can be written as `adjustHeight && h > 0`, because nothing comes after it.

The arithmetic has to give the same integers. Before, the both-flags branch assigned `w = w * scale`, rounded with `(int) (w + .5)` and then added `hPadding`. The new expression `(int) (w * scale + .5) + hPadding` does the same floating-point operations in the same order. The single-axis formulas are copied unchanged. Take a 200x100 drawable with both flags, 300x300 of space inside the padding and 10 px of padding on each side. `scaleX` is 1.5 and `scaleY` is 3, so the scale is 1.5. The old code gives 300 + 20 by 150 + 20, and the new code gives the same 320x170 EXACTLY specs. With an ancestor 800 px wide, `widthRatio` 0.5, 20 px of horizontal padding and a 520 px width spec, `maxWidth` starts at 500. The helper gives 800 * 0.5 - 20 = 380, which is positive and smaller, so 380 is used. That matches the old result.

In the constructor, I read `arivAdjust` once into a local and test both bits on it. The comment about the bit set stays accurate. The class comment and the comment about `View.NO_ID` also stay true: the guard that skips the lookup is still `targetViewId != View.NO_ID` and at least one ratio differing from 1. The `ViewParent` import is still used by the search method, so the imports stay as they are.

A test should measure the view with each `arivAdjust` value from 0 to 3. It should use a drawable with positive intrinsic size and one with -1 intrinsic size, and cover AT_MOST and EXACTLY parent specs, and compare the measured sizes against the old formulas. Further cases: an ancestor with a fixed layout width, one with MATCH_PARENT and a prior measured size, one without layout params, and no matching ancestor at all. It should also pin down the both-flags case where only the intrinsic height is non-positive, because the branch structure matters there.

@@ -33,14 +33,29 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // arivAdjust is a bit set: 0x1 sets adjustWidth and 0x2 sets adjustHeight, so a value of 3
         // sets both.
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_arivAdjust, 0) & 0x1) == 0x1;
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_arivAdjust, 0) & 0x2) == 0x2;
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_arivAdjust, 0);
+        adjustWidth = (adjust & 0x1) == 0x1;
+        adjustHeight = (adjust & 0x2) == 0x2;
         // An absent arivTargetView gives View.NO_ID. That, or both ratios left at their default of
         // 1, makes onMeasure skip the ancestor lookup.
         targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_arivTargetView, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_arivWidthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_arivHeightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Returns the nearest ancestor whose id is targetViewId, or null. The walk stops at the first
+     * parent that is not a View.
+     */
+    private View findTargetAncestor() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getId() == targetViewId) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,92 +68,60 @@
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
         if (targetViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-            // Limit the size to a fraction of the ancestor view with the target id
-            ViewParent parent = getParent();
-            View ancestor;
-            // The walk stops at the first parent that is not a View. If no ancestor has the id,
-            // the limits stay unchanged.
-            for (; parent != null && parent instanceof View; parent = parent.getParent()) {
-                ancestor = (View) parent;
-                if (ancestor.getId() == targetViewId) {
-                    ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
-                    if (layoutParams == null) {
-                        break;
-                    }
-                    // A positive layout size is a fixed pixel value. MATCH_PARENT and WRAP_CONTENT
-                    // are negative, so the ancestor's last measured size is used instead, and that
-                    // size may come from an earlier layout pass.
-                    double ancestorWidth = layoutParams.width > 0 ? layoutParams.width : ancestor.getMeasuredWidth();
-                    double ancestorHeight = layoutParams.height > 0 ? layoutParams.height : ancestor.getMeasuredHeight();
-                    // Example: an ancestor 800 px wide with widthRatio 0.5 and 20 px of padding
-                    // gives 800 * 0.5 - 20 = 380. That value replaces maxWidth only if it is
-                    // positive and smaller.
-                    double ancestorMaxWidth = ancestorWidth * widthRatio - hPadding;
-                    double ancestorMaxHeight = ancestorHeight * heightRatio - vPadding;
-                    if (ancestorMaxWidth > 0 && maxWidth > ancestorMaxWidth) {
-                        maxWidth = ancestorMaxWidth;
-                    }
-                    if (ancestorMaxHeight > 0 && maxHeight > ancestorMaxHeight) {
-                        maxHeight = ancestorMaxHeight;
-                    }
-                    break;
-                }
+            // Limit the size to a fraction of the ancestor view with the target id. If no ancestor
+            // has the id, or it has no layout params, the limits stay unchanged.
+            View ancestor = findTargetAncestor();
+            ViewGroup.LayoutParams layoutParams = ancestor != null ? ancestor.getLayoutParams() : null;
+            if (layoutParams != null) {
+                maxWidth = limitToAncestor(maxWidth, layoutParams.width, ancestor.getMeasuredWidth(),
+                        widthRatio, hPadding);
+                maxHeight = limitToAncestor(maxHeight, layoutParams.height, ancestor.getMeasuredHeight(),
+                        heightRatio, vPadding);
             }
         }
 
         Drawable d = getDrawable();
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        // The drawable is scaled uniformly by the smaller fit factor. A 200x100 drawable in a
-        // 300x300 space gives scaleX 1.5 and scaleY 3, so the scale is 1.5 and the view is 300x150
-        // plus padding.
-        if (adjustWidth && adjustHeight) {
+        if (d != null) {
             double w = d.getIntrinsicWidth();
             double h = d.getIntrinsicHeight();
-            // A drawable that reports a non-positive intrinsic size falls back to ImageView's own
-            // measuring.
-            if (w > 0 && h > 0) {
-                double scaleX = Math.abs(maxWidth / w);
-                double scaleY = Math.abs(maxHeight / h);
-                double scale = Math.min(scaleX, scaleY);
-                w = w * scale;
-                h = h * scale;
-                int scaledWidth = (int) (w + .5);
-                int scaledHeight = (int) (h + .5);
-                scaledWidth += hPadding;
-                scaledHeight += vPadding;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The drawable is scaled uniformly by the smaller fit factor. A 200x100 drawable in a
+            // 300x300 space gives scaleX 1.5 and scaleY 3, so the scale is 1.5 and the view is
+            // 300x150 plus padding.
+            // A drawable that reports a non-positive intrinsic size in a dimension the adjustment
+            // divides by keeps the incoming specs for ImageView's own measuring.
+            if (adjustWidth && adjustHeight) {
+                if (w > 0 && h > 0) {
+                    double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                    widthMeasureSpec = exactly((int) (w * scale + .5) + hPadding);
+                    heightMeasureSpec = exactly((int) (h * scale + .5) + vPadding);
+                }
+            } else if (adjustWidth) {
+                if (w > 0) {
+                    heightMeasureSpec = exactly((int) (0.5 + (maxWidth * h) / w) + vPadding);
+                }
+            } else if (adjustHeight && h > 0) {
+                widthMeasureSpec = exactly((int) (0.5 + (maxHeight * w) / h) + hPadding);
             }
-        } else if (adjustWidth) {
-            double w = d.getIntrinsicWidth();
-            double h = d.getIntrinsicHeight();
-            if (w > 0) {
-                int scaledHeight = (int) (0.5 + (maxWidth * h) / w) + vPadding;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else if (adjustHeight) {
-            double w = d.getIntrinsicWidth();
-            double h = d.getIntrinsicHeight();
-            if (h > 0) {
-                int scaledWidth = (int) (0.5 + (maxHeight * w) / h) + hPadding;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows one dimension's limit to a fraction of the target ancestor. A positive layout size
+     * is a fixed pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last
+     * measured size is used instead, and that size may come from an earlier layout pass.
+     * Example: an ancestor 800 px wide with a ratio of 0.5 and 20 px of padding gives
+     * 800 * 0.5 - 20 = 380. That value replaces the limit only if it is positive and smaller.
+     */
+    private static double limitToAncestor(double max, int layoutSize, int measuredSize, double ratio,
+            int padding) {
+        double ancestorSize = layoutSize > 0 ? layoutSize : measuredSize;
+        double ancestorMax = ancestorSize * ratio - padding;
+        return ancestorMax > 0 && max > ancestorMax ? ancestorMax : max;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
 }
